When the code entry step has no phone number to work with, tapping login or resend does nothing at all. The user sees a screen that looks broken and gets no hint that the number has to be entered again. Both taps should briefly tell the user that the phone number is missing and that they should go back and enter it. Behaviour with a number present must not change.

Both click handlers depend on `codeViewModel.phoneNum.value`, and both treat a null there as a reason to do nothing. The login handler leaves through `?: return@setOnClickListener`, and the resend handler wraps its call in `?.let`, so a null skips `getValidateCode`. Not making the call is right, because there is no number to log in with or send a code to. The fault is that the user is never told. The comment in the login handler even describes the tap as ignored.

A null is probably rare in the normal flow, since the number should have been set before the code was sent. The likely way to reach it is the system killing the process while the user reads the SMS in another app. The fragment can then be restored from the back stack while `codeViewModel` starts out empty. That is an inference about the rest of the login flow, but the two null checks show that the case was already considered possible. For someone in that state, typing the code again cannot help, and only going back to enter the number can.

I keep the null checks in the handlers and add one small helper, `showPhoneMissingTip`, that shows a `Toast`. Setting `error` on `etValidateCode` would avoid an import, but it would blame the code field for a problem that has nothing to do with the code. Navigating back automatically is another option, but moving the user away without an explanation would be nearly as confusing as silence, so the message names the step and leaves it to them. The text is a literal in the helper because a new string resource would have to be added outside this class. Moving it to resources later is a sensible follow-up. I write it in Chinese, which is probably the language of the app's users.

Take a code of "123456" with `phoneNum.value` null. Today the login tap returns before `loginByValidateCode` and nothing appears. With the change it still returns before that call, but the message is shown first. With `phoneNum.value` set to "8613800000000", the handler passes that number, the code text and `context` to `loginByValidateCode`, exactly as now. Resend follows the same pattern: null gives the message and no request, while a number gives one `getValidateCode` call with it. An empty string is not null, so it still goes through to the calls as it does today.

The login comment has to change, because the tap is no longer ignored. A test should use a shared model without a number, tap each control, and check that the message appears and that neither `loginByValidateCode` nor `getValidateCode` is called. A second case with a number set should check that each call happens once with that number and that no message is shown.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import com.dorronor.common.utils.obtainViewModel
@@ -81,16 +82,33 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         tvLogin.setOnClickListener {
-            // With no phone in the shared model there is nothing to log in with, so the tap is
-            // ignored.
-            val phone = codeViewModel.phoneNum.value ?: return@setOnClickListener
+            // With no phone in the shared model there is nothing to log in with, so the user is
+            // told to go back for it and no login is attempted.
+            val phone = codeViewModel.phoneNum.value
+            if (phone == null) {
+                showPhoneMissingTip()
+                return@setOnClickListener
+            }
             loginViewModel.loginByValidateCode(phone, etValidateCode.text.toString(), context)
         }
         view.findViewById<TextView>(R.id.tvSendCode).setOnClickListener {
             // Resends to the same number; the countdown observer keeps this button off until the
             // count reaches zero.
-            codeViewModel.phoneNum.value?.let { phone -> codeViewModel.getValidateCode(phone) }
+            val phone = codeViewModel.phoneNum.value
+            if (phone == null) {
+                showPhoneMissingTip()
+                return@setOnClickListener
+            }
+            codeViewModel.getValidateCode(phone)
         }
+    }
+
+    /**
+     * Tells the user that the phone number is missing and has to be entered again on the previous
+     * screen. Neither login nor resending can work until then.
+     */
+    private fun showPhoneMissingTip() {
+        Toast.makeText(requireContext(), "手机号缺失，请返回重新输入", Toast.LENGTH_SHORT).show()
     }
 
     private fun initObserver() {
